The screen walk-through test has grown repetitive. The launcher's activity info is looked up three times. The agreement button is looked up twice. Every click on the guide's start button or a home tab repeats the same click-then-settle pair. Saving a screen mixes drawing the window and its dialogs with writing the PNG, and a fresh canvas is built for every dialog. This makes the walk hard to follow and to extend with new screens. The test should read as a plain sequence of steps. The pictures, their names and their order must stay exactly as they are now.

The test resolves the launcher activity through the package manager. It starts that activity, accepts the agreement dialog if one is shown, and follows each started activity until nothing new starts. It then clicks the five home tabs. After each step it writes a numbered PNG. The logic is sound, but the way it is written makes the flow harder to read than it needs to be.

The first repetition is in launcher resolution. `found.get(0).activityInfo` is spelled out three times: for the package name, for the class name passed to `setClassName`, and again for `Class.forName`. All three refer to the same `ActivityInfo`. Pulling it into one local called `info` makes it obvious that the explicit component and the launched class are the same activity. That is the point of the comment above those lines. It needs an import of `android.content.pm.ActivityInfo`, which sits naturally beside the existing `ResolveInfo` import.

The agreement handling calls `agreement.findViewById(R.id.txt_agree)` once to test for null and again to click. I want to look the view up once. When there is no latest dialog, the view is null. When the dialog has no such button, it is null too. The click then happens only when the view exists. The behaviour is the same in both cases. A splash without a dialog, or with some other dialog, clicks nothing, exactly as now. The `waitFor(3500)` that follows stays untouched.

Clicking the guide's start button and clicking each tab both do `performClick()` followed by `settle()`. That pair is the test's basic notion of "press this and let the app react". A small `click(View)` helper names it. I declare it `throws Exception`, because `settle()` comes from the base class and I would rather not assume its signature. Declaring the broad exception is harmless either way, and `start()` already throws `Exception`. The guide keeps its null check, since not every screen has the button. The tab loop keeps its `assertNotNull(tab)` before the click, so no check in the test gets weaker.

I considered folding the null check into the helper, as a "click if present". That would blur the difference between the guide button, which is optional, and the tabs, which are asserted. Keeping the check at the call site keeps the test's expectations explicit. I also left the agreement click out of the helper. That is deliberate: it is followed by a fixed wait of 3500ms on the looper, not by `settle()`, and merging the two would change timing.

`save` is the larger tangle. It builds the bitmap, draws the root into one canvas, and then for every matching dialog builds another `Canvas` over the same bitmap. It dims, translates and draws the dialog, and finally writes the file. I split it into `render(activity)`, which returns the composed bitmap, and `write(bitmap, name)`, which numbers and compresses it. `save` keeps its signature and becomes the two calls. Each call site in `start()` therefore stays as it is. The numbering with `++count` and the `%02d-%s.png` format move into `write` unchanged, so the third picture of the guide is still named 03-GuideActivity.png.

Inside `render` I use one canvas for everything. The reason each dialog got a fresh canvas was, probably, so that one dialog's `translate` does not carry over to the next. With a shared canvas that guarantee has to be kept explicitly. I take `canvas.save()` before translating and `restoreToCount` after drawing the dialog. The dim with `drawARGB(96, 0, 0, 0)` happens before the save, while the canvas is still untransformed, so it still covers the whole bitmap, as it does today.

An example of why the restore matters. The qualifiers give a 720 by 1440 pixel root. A first dialog of 560 by 400 is translated by (80, 520). Suppose a second dialog of 600 by 300 is showing for the same activity. Today its fresh canvas translates it by (60, 570). On a shared canvas without a restore, it would land at (140, 1090), shifted by the first offset. With the save and restore it lands at (60, 570) again, matching the present output. With a single dialog, the common agreement case, the result is trivially identical: a dim layer over the screen and the dialog centred at an offset of 80px horizontally, as the existing comment says.

The edge case of a zero-sized root before layout is unchanged. `Math.max(1, ...)` still guarantees a 1px bitmap, and the centring arithmetic works on the raw widths as before. That can give a negative offset for a dialog larger than the root, which is what happens today as well. Dialogs owned by other activities or no longer showing are still skipped by the same condition, because that loop's filter is carried over untouched.

Nothing outside this class depends on these private methods. The test method name, its annotations and the output folder property stay put. Because this is a walk-through that writes images rather than an assertion-heavy test, the meaningful check is that a run produces the same set of files with the same names and order. That means the splash, each started activity by simple name, then tab1 to tab5. A dialog screen should render with the dim and centred dialog exactly as before. If I wanted to pin the composition down, a comparison of a rendered bitmap with a dialog present against the previous output would be the thing to add later. The refactor itself adds no new expectations and drops none.

Overall, the file ends up with one lookup per thing and one name for the click-and-settle step. Rendering is separated from writing. That makes it easier to, say, save a bitmap under another name or render without writing, without touching the walk.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,14 +53,16 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        ActivityInfo info = found.get(0).activityInfo;
         // An explicit component makes the launched intent match what the system sends for the
         // launcher.
-        launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        Activity screen = launch(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher);
+        launcher.setClassName(info.packageName, info.name);
+        Activity screen = launch(Class.forName(info.name).asSubclass(Activity.class), launcher);
         save(screen, "splash");
         Dialog agreement = ShadowDialog.getLatestDialog();
-        if (agreement != null && agreement.findViewById(R.id.txt_agree) != null) {
-            agreement.findViewById(R.id.txt_agree).performClick();
+        View agree = agreement == null ? null : agreement.findViewById(R.id.txt_agree);
+        if (agree != null) {
+            agree.performClick();
         }
         // Advances the main looper 3.5s so that delayed work on the splash can run and start the
         // next screen.
@@ -71,38 +74,58 @@
             save(screen, screen.getClass().getSimpleName());
             View start = screen.findViewById(R.id.btn_guide_start);
             if (start != null) {
-                start.performClick();
-                settle();
+                click(start);
             }
         }
         int[] tabs = {R.id.tv_a, R.id.tv_b, R.id.tv_c, R.id.tv_d, R.id.tv_e};
         for (int i = 0; i < tabs.length; i++) {
             View tab = screen.findViewById(tabs[i]);
             assertNotNull(tab);
-            tab.performClick();
-            settle();
+            click(tab);
             save(screen, "tab" + (i + 1));
         }
         System.out.println("Screens saved in " + dir.getAbsolutePath());
     }
 
+    /**
+     * Clicks the view and lets what the click starts run before the next picture is taken.
+     */
+    private void click(View view) throws Exception {
+        view.performClick();
+        settle();
+    }
+
     private void save(Activity activity, String name) throws Exception {
+        write(render(activity), name);
+    }
+
+    /**
+     * Draws the activity's window and, over it, each dialog the activity is showing.
+     */
+    private Bitmap render(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // At least 1px each way, because a bitmap can't be created with a zero side, e.g. before
         // layout.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.getOwnerActivity() == activity) {
                 View d = dialog.getWindow().getDecorView();
-                Canvas canvas = new Canvas(bitmap);
                 // Dims the screen, then centres the dialog: a 720px wide root and a 560px dialog
                 // give an offset of 80px.
                 canvas.drawARGB(96, 0, 0, 0);
+                // Each dialog is centred from the untranslated canvas, not from the previous one.
+                int saved = canvas.save();
                 canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
                 d.draw(canvas);
+                canvas.restoreToCount(saved);
             }
         }
+        return bitmap;
+    }
+
+    private void write(Bitmap bitmap, String name) throws Exception {
         // The third picture of the guide is named 03-GuideActivity.png.
         File file = new File(dir, String.format("%02d-%s.png", ++count, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
